SubCardManager gives a sub card only one slot, even when the card reports several items. With item counts of 3, 0 and 2, positions 2 to 4 resolve to the invalid id 90, and the last card is found at position 1. A list sized by the total item count therefore ends in entries that no card binds, and change notifications miss most of a card's items. Every item of a card should take its own position, in both the lookup by position and the change notification. Cards with one item or none must behave as they do today.

The lookup and the item counts disagree about what a position is. getSubCardIdAt walks subCardItemCounts, skips cards whose count is not positive, and then moves currentPosition forward by one per card, whatever the count is. A card with three items therefore takes as much room as a card with one. WalletCards gets its cardSize from getItemCountSum and resolves positions through getSubCardIdAt, so the list probably has one entry per item while the lookup only knows one entry per card.

Take counts of A:3, B:0 and C:2, which total 5. Under the present lines position 0 gives A's id, position 1 gives C's id, and positions 2, 3 and 4 all give 90. bindViewHolder returns at once for 90, so those three entries are never bound, and position 1 shows C where A's second item belongs. With the new walk, positions 0 to 2 give A's id, 3 and 4 give C's id, and only position 5 and beyond give 90.

indexOfSubCard has the same flaw in the other direction. For C in that example it returns 1, so notifySubCardChange calls notifyChange(1), which is a position that should belong to A. For A it returns 0, and A's other two items are never announced. If I corrected only getSubCardIdAt, the two conversions would contradict each other, so both have to change together.

The other way to make things agree would be to keep one slot per card and have the total count only the cards with items. I reject that because it would drop items a card says it has, and because a method called getItemCountSum should keep returning a sum. The counts are already recorded per card, so letting each card cover a run of consecutive positions uses the data for what it says. No new state is needed.

In getSubCardIdAt I keep the first position of the current card and test whether the requested position lies in the range that starts there and is count long. An explicit range matters for negative input: position -1 gives 90 today, and a bare "less than the end" test would return the first card's id instead. I also keep the count > 0 check, so that a zero or negative count neither matches nor shifts the cards after it.

For notifications, the private helper should return the card's whole range instead of a single index, so I rename it to positionsOfSubCard. notifySubCardChange then calls notifyChange once per position in that range. For C this means 3 and 4, and for A it means 0, 1 and 2. The helper still returns null for a card that is absent or has no items, so such a card still triggers no notification. It also still matches by id. The range is computed before the first call, so nothing that notifyChange does can disturb the iteration.

One thing I leave alone on purpose is the position that bindViewHolder hands to the card. It is passed through as received, and turning it into an index within the card would change the value for every single-item card that is not first in the list. Some cards may depend on it, which would have to be checked first. A short comment there should say that the position counts across all cards, because a card with several items now gets bound at several of them. The header comment also has to describe one slot per item.

A test should pin the A:3, B:0, C:2 case for positions -1 to 5 and check which positions notifyChange receives for A, B and C. A second case with counts 1, 0 and 1 should show that nothing moves for the common setup: position 0 gives the first card, position 1 gives the third, position 2 gives 90, and notifying the third card produces a single call with 1.

@@ -2,8 +2,9 @@
  * Manages child LegoPageController cards inside a parent LegoPage and shares the parent's event
  * LiveData, layout config and page key. Registration gives each card a sequential id, attaches it
  * and wires its listener, events and lifecycle. subCardItemCounts keeps item counts in insertion
- * order. Only cards with a positive count take a slot, so getSubCardIdAt and indexOfSubCard
- * convert between slot positions and card ids. 90 is returned when no slot matches, and
+ * order. Each card takes one slot per item, and a card without items takes none, so getSubCardIdAt
+ * and positionsOfSubCard convert between slot positions and card ids. The slots of one card are
+ * consecutive. 90 is returned when no slot matches, and
  * bindViewHolder ignores it.
  */
 package com.cytavel.library.lego.core
@@ -114,20 +115,24 @@
     }
 
     fun getSubCardIdAt(position: Int): Int {
-        var currentPosition = 0
-        // Example: counts A:3, B:0, C:2 map position 0 to A's id and 1 to C's id. Position 2 gives
-        // 90.
+        var firstPosition = 0
+        // Example: counts A:3, B:0, C:2 map positions 0 to 2 to A's id and 3 to 4 to C's id.
+        // Position 5 gives 90.
         for ((card, count) in subCardItemCounts) {
             if (count > 0) {
-                if (currentPosition == position) {
+                if (position in firstPosition until firstPosition + count) {
                     return card.id
                 }
-                currentPosition++
+                firstPosition += count
             }
         }
         return 90 // invalidCardId
     }
 
+    /**
+     * Hands position to the card unchanged. It counts slots across all cards, so it is not an index
+     * into the card's own items.
+     */
     fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, cardId: Int) {
         when (cardId) {
             90 -> return
@@ -142,23 +147,23 @@
         getModuleById(viewType)?.onCreateViewHolder(viewType) ?: SimpleViewHolder(View(parentView.context))
 
     fun notifySubCardChange(subCard: LegoPageController, card: LegoPage) {
-        indexOfSubCard(subCard)?.also {
-            card.notifyChange(it)
+        positionsOfSubCard(subCard)?.forEach { position ->
+            card.notifyChange(position)
         }
     }
 
     /**
-     * Uses the same zero-skipping walk as getSubCardIdAt. Returns null when the card is absent or
-     * has no items.
+     * Uses the same walk as getSubCardIdAt and returns every slot position of the card. Returns
+     * null when the card is absent or has no items.
      */
-    private fun indexOfSubCard(subCard: LegoPageController): Int? {
-        var position = 0
+    private fun positionsOfSubCard(subCard: LegoPageController): IntRange? {
+        var firstPosition = 0
         for ((card, count) in subCardItemCounts) {
             if (count > 0) {
                 if (subCard.id == card.id) {
-                    return position
+                    return firstPosition until firstPosition + count
                 }
-                position++
+                firstPosition += count
             }
         }
         return null
